Store texts only respect the first language in the user's settings. Someone who lists Catalan first and Spanish second sees English whenever an item has no Catalan text, even if it has a Spanish one. Chinese users whose locale carries a script tag also miss the text stored for their region.

Localized store info should follow all of the user's preferred languages in order, and skip an entry without a title. It should find the regional Chinese text with or without a script tag. English, then any available text, should remain the last resort.

getLocalizedInfo picks the LocalizedText for a store item from purchaseInfo.localizedTexts, a map keyed by language code or, for Chinese, by locale string. Today it reads one locale, context?.resources?.configuration?.locale, and falls back to Locale.getDefault() when that is null. From this locale it derives a single key. If the map has no entry for the key, or the entry has an empty title, the function goes straight to "en", and after that to the first entry of the map.

The cause of the gap is that single locale. Since Android 7.0 (API level 24, Build.VERSION_CODES.N), a user can rank several languages, and Configuration exposes them through its locales property. The older locale property gives only the first of them. The present code therefore ignores an explicit statement of which language the user would like next, and guesses English instead.

Take a configuration with the locales ca_ES and es_ES, and an item with titled texts under "en" and "es". The present lines compute the key "ca", find nothing, and return the "en" entry. With the new lookup the keys are "ca" and then "es", so the function returns the "es" entry. If the user has only ca_ES, no key matches and the "en" entry is still the result.

Chinese needs attention at the same time. Its key is locale.toString(), which is "zh_CN" for a plain locale but "zh_CN_#Hans" when the locale carries the Hans script. A map with a "zh_CN" entry does not match the second form, so the present code returns English for it. If I only add more locales, this gets worse in one case: with zh_CN_#Hans first and Japanese second, an item that has both "zh_CN" and "ja" would come out in Japanese. So for Chinese I try the full locale string first and then language plus country, which gives "zh_CN_#Hans" followed by "zh_CN". Keeping the full string first means that an entry which matches today still wins.

I split the work into two private helpers. One, getPreferredLocales, returns the locales in the user's order; the other, getLocaleKeys, turns one locale into the map keys worth trying. getLocalizedInfo then walks the combined keys and takes the first entry that exists and has a title. I could instead wrap the existing key code in a loop inside getLocalizedInfo, but that function is already nested two levels deep, and the version check plus the Chinese rule would bury the actual choice. Neither helper needs to know about PackageItem or the map.

Below API level 24 the locales property does not exist, so it must stay behind a Build.VERSION.SDK_INT check, and older devices keep using the single locale. If the context, its resources or its configuration is missing, or no locale comes out of them, the list falls back to Locale.getDefault(), as the present code does. The list is therefore never empty. I keep reading the configuration of the app context and do not switch to the system-wide list, because a language override inside the app would probably show up in that configuration.

The empty title rule changes slightly. Today an entry with an empty title for the first language leads directly to "en". In the new lookup such an entry is skipped and the next preferred language gets its turn, with "en" used only when none of them has a titled entry. After the search, localizedText is either null or has a title, so the condition for the fallback can shrink to a null check. The fallback itself stays as it is: the "en" entry is accepted even if its own title is empty, and the first entry of the map is used when there is no "en".

For languages other than Chinese the key stays the language code with anything after a '-' cut off. I leave out regional keys such as "pt_BR" for them, because the present comment says that only Chinese is keyed by region, and I see no reason to widen that convention here.

The signature and the nullable return type do not change, so callers need no adjustment. StoreAdapter, TitleAdapter and StoreDetailFragment all use getLocalizedInfo directly and will simply receive a better matching text. The price text probably comes from the same LocalizedText, in which case it follows the same language as the title, which seems right to me.

A test should pin down the order first: ca_ES then es_ES with "en" and "es" entries gives "es", and an "es" first user keeps getting "es". It should also cover a first language with an empty title, zh_CN_#Hans against a "zh_CN" entry, and a map without any preferred language, both with and without "en". Since TextUtils and Configuration are Android classes, these cases probably need a device or a simulated Android environment.

@@ -2,11 +2,12 @@
  * Groups helpers for story album names, store item lists, font names and localized store text.
  * Album functions work on a copy of the editor's album list. Store lookups go through a
  * PurchaseManager instance taken once when this object is first used. Store lists are chosen by
- * the prefix of a name.
+ * the prefix of a name. Localized text follows the user's preferred languages in order.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.jalralin.collagemaker.MyApplication
 import com.jalralin.collagemaker.appdata.EditorState
@@ -168,6 +169,10 @@
         return null
     }
 
+    /**
+     * Returns the text in the first preferred language that has a titled entry. For example, a user
+     * with Catalan before Spanish gets the "es" entry if there is none for "ca".
+     */
     fun getLocalizedInfo(storeBean: PackageItem?): LocalizedText? {
         var localizedText: LocalizedText? = null
         if (storeBean != null) {
@@ -175,28 +180,13 @@
             if (purchaseInfo != null) {
                 val map = purchaseInfo.localizedTexts
                 val context = MyApplication.getAppContext()
-                // Uses the app's configured locale and falls back to the device default.
-                var locale: Locale? = context?.resources?.configuration?.locale
-                if (locale == null) {
-                    locale = Locale.getDefault()
-                }
-                val language: String = locale.language
-                var key = language
-
-                // Chinese is keyed by the full locale string, such as "zh_CN", so regional
-                // variants get separate texts. Other languages drop anything after a '-'.
-                if (language.equals("zh", ignoreCase = true)) {
-                    key = locale.toString()
-                } else {
-                    val index: Int = language.indexOf('-')
-                    if (index != -1) {
-                        key = language.substring(0, index)
-                    }
-                }
-                localizedText = map[key]
-                // A missing entry or an empty title falls back to "en", then to the first entry of
-                // the map. The "en" entry is used even if its own title is empty.
-                if (localizedText == null || TextUtils.isEmpty(localizedText.title)) {
+                localizedText = getPreferredLocales(context)
+                    .flatMap { getLocaleKeys(it) }
+                    .mapNotNull { map[it] }
+                    .firstOrNull { !TextUtils.isEmpty(it.title) }
+                // Without a titled entry in any preferred language, falls back to "en", then to the
+                // first entry of the map. The "en" entry is used even if its own title is empty.
+                if (localizedText == null) {
                     localizedText = purchaseInfo.localizedTexts["en"]
                     if (localizedText == null && !purchaseInfo.localizedTexts.isEmpty()) {
                         localizedText = purchaseInfo.localizedTexts.entries.iterator().next().value
@@ -208,6 +198,43 @@
     }
 
     /**
+     * Returns the app's configured locales, most preferred first. Before Android 7.0 there is only
+     * one. Falls back to the device default.
+     */
+    private fun getPreferredLocales(context: Context?): List<Locale> {
+        val configuration = context?.resources?.configuration
+        val locales = ArrayList<Locale>()
+        if (configuration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            for (i in 0 until localeList.size()) {
+                localeList[i]?.let { locales.add(it) }
+            }
+        } else {
+            configuration?.locale?.let { locales.add(it) }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault())
+        }
+        return locales
+    }
+
+    /**
+     * Chinese is keyed by the full locale string, such as "zh_CN", so regional variants get
+     * separate texts. A script tag, as in "zh_CN_#Hans", is dropped for the second key. Other
+     * languages drop anything after a '-'.
+     */
+    private fun getLocaleKeys(locale: Locale): List<String> {
+        val language: String = locale.language
+        if (!language.equals("zh", ignoreCase = true)) {
+            return listOf(language.substringBefore('-'))
+        }
+        if (TextUtils.isEmpty(locale.country)) {
+            return listOf(locale.toString())
+        }
+        return listOf(locale.toString(), language + "_" + locale.country)
+    }
+
+    /**
      * Matches names exactly and returns the first album in list order. A null or empty name gives
      * null.
      */
